getInterestAmount always works out interest for a quarter of a year, so a deposit that pays monthly, half-yearly or yearly cannot get a correct figure. Let callers choose how often interest is paid, rejecting impossible frequencies as "N/A", while existing calls keep the quarterly result.

getInterestAmount multiplies the amount by the tenure's interestRate and divides by a fixed 400. That divisor combines two things: 100 turns the percentage into a fraction, and 4 splits a yearly rate into quarters. The rate is probably annual, since the figure only makes sense as a quarterly payout on that reading. A screen that offers another payout frequency therefore has nothing to call, and would have to rescale a number that has already been published as text.

I make the frequency a parameter, payoutsPerYear, with a default of 4, and divide by 100.0 times that count. A count is simpler than passing a raw divisor, because the caller does not need to know about the percentage factor. A separate method per frequency would repeat the whole subscription for one changed number. With the default, two-argument Kotlin calls still compile, and @JvmOverloads keeps the two-argument method for any Java caller. The screen that I know uses this view model calls getTenureInformation and getTenureDetail, neither of which is involved here.

For amount "10000" and rate "8", the present expression gives 200.0 whatever the deposit's schedule is. The new expression still gives 200.0 when the count is omitted, because 100.0 * 4 is 400.0. It gives 800.0 for a count of 1 and 400.0 for a count of 2. A count of 12 gives roughly 66.67, published unrounded, as the result still goes through toString.

A count of zero would divide by zero and publish "Infinity", and a negative count would publish negative interest. I check the count with require inside map, so the exception travels down the stream like a number-parsing failure and ends as "N/A". The comment on interestAmount has to mention that third cause. The check runs only for a tenure that passes the id filter, so an unknown id with a bad count does not trigger it. Tests should pin down the default result, the yearly result, and "N/A" for a count of 0 with a matching tenure.

@@ -47,7 +47,8 @@
      */
     val tenureData = MutableLiveData<Tenure>()
     /**
-     * Result of getInterestAmount as text, or "N/A" when the request or the number parsing fails.
+     * Result of getInterestAmount as text, or "N/A" when the request or the number parsing fails
+     * or the payout count is below 1.
      */
     val interestAmount = MutableLiveData<String>()
     /**
@@ -354,10 +355,13 @@
     }
 
     /**
-     * Computes amount × interestRate / 400 for each tenure whose id matches; amount "10000" with
-     * rate "8" gives 200.0, published as "200.0".
-     */
-    fun getInterestAmount(tenureId: String, amount: String) {
+     * Computes the interest of one payout, amount × interestRate / (100 × payoutsPerYear), for
+     * each tenure whose id matches; amount "10000" with rate "8" gives 200.0 for the default
+     * quarterly payout, published as "200.0", and 800.0 for a yearly one.
+     * payoutsPerYear is 12 for monthly, 4 for quarterly, 2 for half-yearly and 1 for yearly.
+     */
+    @JvmOverloads
+    fun getInterestAmount(tenureId: String, amount: String, payoutsPerYear: Int = 4) {
         loading.value = true
         disposables.add(mTenureUc.getTenureApi()
                 .subscribeOn(Schedulers.io())
@@ -366,7 +370,11 @@
             .flatMap { Observable.fromIterable(it) }
 
             .filter { it.id.equals(tenureId, true) }
-            .map { amount.toDouble() * it.interestRate.toDouble() / 400 }
+            .map {
+                // Checked inside the stream so that a bad count ends as "N/A" like other failures.
+                require(payoutsPerYear > 0) { "Invalid payouts per year: $payoutsPerYear" }
+                amount.toDouble() * it.interestRate.toDouble() / (100.0 * payoutsPerYear)
+            }
             .subscribe({
                 loading.value = false
                 interestAmount.value = it.toString()
